The sale alteration list only ever keeps one row's action panel open. Opening a second row closes the first, and closing a row clears the open state of every other row too. Someone working through several alterations cannot leave the panels they need open side by side and has to reopen rows again and again. A screen should be able to choose, when it creates the list adapter, that rows open and close independently of each other. Screens that do not ask for this must keep the present one-at-a-time behaviour without any change to their code.

The rule that only one panel is open lives entirely in the toggle's click listener. When the tapped item is already spread, the listener clears its flag and then walks dataList, clearing the flag on every item. When it is not spread, the listener sets the flag, walks the list again clearing each item, and sets it back only where i equals position. Both branches end in the same rebind, so whatever the flags say after the loop is what the rows show.

So the limit comes from the two loops and not from how open rows are stored. Each SaleAlter already carries its own spread flag, which can describe any number of open rows. I need no set of open positions and no second record of state. I only need a way to stop the loops from touching the neighbours of the tapped row.

I make this a choice fixed at construction: a third constructor argument, multiSpread, kept in a final field. The existing two-argument constructor passes false. The sale alteration list screen builds its adapter with those two arguments, so it compiles as it is and keeps one open panel at a time. A setter would also work, but it raises the question of what to do when the option is switched off while three rows are open. Someone would have to pick a survivor and trigger a redraw. A screen most likely knows which behaviour it wants when it builds the list, so I prefer to leave that transition out.

In the collapse branch, the loop exists only to clear the other items, because p.setSpread(false) has already run. I can therefore put the whole loop behind the option. The expand loop does slightly more: it also marks the item at position. There I guard only the clearing call and leave the marking and the existing prints alone. With the option on, that loop sets a flag that p.setSpread(true) has normally set already, which is harmless.

Take three items with item 0 open and a tap on row 2. Today item 2 is set, then the loop clears 0, clears 1, clears 2 and sets 2 again, leaving the flags false, false, true. With the two-argument constructor the result is identical. With multiSpread true nothing is cleared, so the flags end as true, false, true. If row 0 is then tapped, it is spread, so the collapse branch clears it and skips the loop, giving false, false, true. The present collapse loop, starting from the same true, false, true, would end with all three false.

The listener also changes the arrow and the approve panel directly before the rebind. I leave those calls as they are, since notifyDataSetChanged still follows in both modes and the rows are redrawn from the flags. Going by the class description, a spread item gets either the approve/reject panel or the delete panel according to its own handled state. Open rows of both kinds should therefore be able to sit next to each other. The handled field is reset for each row being bound, so one open row should not affect another.

Several comments state the single-row rule as if it always held, and they would become wrong. The class description says each tap leaves at most one item open and that a tap rewrites every item's flag. The note above the collapse check says that every item is cleared, and the three-item example says that only item 1 stays spread. I word each of these so that it covers both modes.

A test should pin the default first: through the two-argument constructor, opening row 2 after row 0 leaves only row 2 spread, and closing it leaves none. With the option on, it should open rows 0 and 2, check that both flags are true and item 1 is still false, then close row 0 and check that item 2 stays open. It is also worth checking by hand that a recycled row shows its own item's state when several panels are open, and that the list still scrolls comfortably with the taller rows.

@@ -1,9 +1,11 @@
 /*
- * Shows sale alteration items in an expandable list, where each tap on a row's toggle leaves at
- * most one item with its action panel open. getView binds the texts through setSaleAlterInfo. It
+ * Shows sale alteration items in an expandable list, where by default each tap on a row's toggle
+ * leaves at most one item with its action panel open; with multiSpread, rows open and close
+ * independently of each other. getView binds the texts through setSaleAlterInfo. It
  * then uses can_operate to choose between the expand toggle and an entry area, and uses the item's
  * spread flag together with its handled state (flags 53 and 54) to show either the approve/reject
- * panel or the delete panel. Tapping the toggle rewrites the spread flags of every item and calls
+ * panel or the delete panel. Tapping the toggle rewrites the spread flags of every item, or with
+ * multiSpread only the flag of the tapped item, and calls
  * notifyDataSetChanged, so each row is rebound from those flags. Approve, reject and delete taps
  * pass their item to listButtonListener from the base adapter.
  */
@@ -39,8 +41,24 @@
 	 */
 	private boolean isTreated = false;// 是否已经处理过的数据
 
+	/**
+	 * When true, a tap changes only the tapped row, so several action panels can be open together.
+	 */
+	private final boolean multiSpread;// 是否允许同时展开多行
+
 	public SaleAlterDataAdapter(Activity context, List<?> obj) {
+		this(context, obj, false);
+	}
+
+	/**
+	 * @param context
+	 * @param obj
+	 * @param multiSpread
+	 *            true to let rows open and close independently, false to keep at most one open
+	 */
+	public SaleAlterDataAdapter(Activity context, List<?> obj, boolean multiSpread) {
 		super(context, obj);
+		this.multiSpread = multiSpread;
 	}
 
 	@Override
@@ -123,24 +141,29 @@
 
 			@Override
 			public void onClick(View v) {
-				// Collapsing clears the spread flag on every item, not only on this one.
+				// Without multiSpread, collapsing clears the spread flag on every item, not only on
+				// this one.
 				if (p.isSpread()) {
 					p.setSpread(false);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_up));
 					view.ll_approve.setVisibility(View.GONE);
-					for (int i = 0; i < dataList.size(); i++) {
-						SaleAlter ca = (SaleAlter) dataList.get(i);
-						ca.setSpread(false);
+					if (!multiSpread) {
+						for (int i = 0; i < dataList.size(); i++) {
+							SaleAlter ca = (SaleAlter) dataList.get(i);
+							ca.setSpread(false);
+						}
 					}
 				} else {
 					p.setSpread(true);
 					view.check_iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.arrow_down));
 					view.ll_approve.setVisibility(View.VISIBLE);
 					// Example with three items and position 1: each item is cleared and then item
-					// 1 is set, so only item 1 stays spread.
+					// 1 is set, so only item 1 stays spread. With multiSpread no item is cleared.
 					for (int i = 0; i < dataList.size(); i++) {
 						SaleAlter ca = (SaleAlter) dataList.get(i);
-						ca.setSpread(false);
+						if (!multiSpread) {
+							ca.setSpread(false);
+						}
 						System.out.println("i=" + i);
 						System.out.println("position=" + position);
 						if (i == position) {
